The forum list fetches every visible post in one request, capped at 500 rows. Anything older than the newest 500 posts can never be reached. Each refresh also swaps in a new adapter, so the list jumps back to the top.

The list should load a page of recent posts first. Pulling up at the bottom should append the next older page. When there is nothing older, it should say so. Pull-to-refresh should still replace the list with the newest posts.

A post must not appear twice when new posts were created between pages. A page that finishes loading after a refresh must not be mixed into the new list.

Today getpost builds a single BmobQuery: visible equal to true, author included, ordered by "-createdAt", setLimit(500), NETWORK_ELSE_CACHE. On success it clears mPostlist, copies the whole result in and calls forum_list.setAdapter(new ItemListAdapter()). There is no skip and no second request. A forum with 600 visible posts shows the newest 500, and the other 100 cannot be reached from this screen. The first open also pays for up to 500 rows, each with its author record expanded, although a phone screen shows only a handful of rows.

The layout already uses SmartRefreshLayout, which offers pull-up loading next to pull-to-refresh. Load more through that widget is the obvious fit. A "load more" footer row inside the ListView would be the alternative. It would mean a second view type in ItemListAdapter, and it would break the assumption that a ListView position is an index into mPostlist. The click listener relies on that assumption directly through mPostlist.get(position). Keeping paging in the refresh layout leaves the adapter and the click mapping untouched.

For the query itself I pull the existing builder out into its own method that takes a skip count. That method sets setLimit to a page size and setSkip to the given offset. The filter, include, order and cache policy stay exactly as they are, with their comments. getpost then asks for the first page, and a new private method asks for the next one. The wording "at most 500 rows" in the builder's comment becomes false and has to change to describe one page after skip rows.

Offset paging against a list ordered by createdAt descending has a known weakness. If someone posts between two pulls, every older row shifts down by one on the server. Take 20 rows per page. The first page returns server rows 0–19, and then three new posts appear. A naive second request with skip 20 returns what are now server rows 20–39. Those are old rows 17–36, so old rows 17, 18 and 19 would be shown twice. I collect the objectIds already in mPostlist into a HashSet and append only posts whose id is new. That needs java.util.HashSet and java.util.Set imported.

Deduplication alone is not enough if the skip is derived from mPostlist.size(). Suppose a full page of new posts arrives between pulls. The next page would consist entirely of duplicates, nothing would be appended, the size would stay put, and every later pull would fetch the same page again. So I keep a separate count of rows consumed from the server. It is set to the first page's size on refresh and grows by the raw size of each returned page, duplicates included. In the three-new-posts example the offset becomes 40 after the second page, and the third request returns old rows 37–56 with no gap and no repeat. Posts that become hidden between pulls shift rows up instead. A few of those can be skipped until the next refresh, and I accept that for a pull-to-refresh list.

A second hazard is timing. A load-more request can still be in flight when the user pulls to refresh. If its page lands after the refresh has refilled the list, its offset belongs to the old list, and appending it would splice stale rows onto fresh ones. I add a generation counter that every getpost raises before it queries. The load-more callback remembers the generation it started under. If that value has changed, it only stops its own footer animation and drops the result. The refresh callback uses the same check, so an older refresh that answers after a newer one does not overwrite it. The newer callback stops the spinner in that case.

The adapter changes from "new one per success" to a single instance created in initUi and bound once. Both callbacks call notifyDataSetChanged after changing mPostlist. That keeps the scroll position when a page is appended, which is the point of paging. When the view is recreated, onActivityCreated runs initUi again and creates a fresh adapter over the same mPostlist, so earlier rows still appear straight away. The click listener's comment says the current adapter was "built over this same mPostlist" and that getpost "sets the new adapter". The second half becomes false, so I rewrite it: both loaders change the list before they notify the one adapter.

Footer state needs care. Load more is disabled in initUi, so the footer cannot fire before the first page exists. It would otherwise ask for skip 0 and race the first load. A successful getpost enables it and calls setNoMoreData with list.size() < PAGE_SIZE. A forum with 7 posts shows all 7 and immediately reports no more. A full first page of 20 clears any earlier "no more" state left from before the refresh. When a later page comes back short, it ends with finishLoadMoreWithNoMoreData, and a full page ends with a plain finishLoadMore. On an error the load-more path calls finishLoadMore(false) and shows the same Toasty error text as the refresh path, "数据加载失败！" plus the exception. Rows already shown are kept, and the server offset does not move, so the next pull retries the same page.

The refresh callback keeps its behaviour on failure. finishRefresh runs before the error check, and the old list stays as it was. The only difference is the early return for a superseded generation. I leave the pull-to-refresh lambda as it is and register the load-more listener next to it. The file header comment talks about setting "a fresh ItemListAdapter" and only mentions pull-to-refresh, so I rewrite it to describe the single adapter and the paged loading.

getpost stays public and keeps its name. MainActivity only constructs the fragment, and the test only checks which fragment class is shown, so the observable entry points are unchanged. The new loader is private. Its only caller is the footer listener.

Walking through 45 visible posts under the present lines: one request returns 45 rows, all are shown, and a refresh repeats the whole fetch. Under the new lines, the first request with skip 0 returns 20 rows and leaves load more enabled. The first pull-up with skip 20 returns 20 more, and the offset becomes 40. The second pull-up with skip 40 returns 5, which is under the page size, so the footer reports that nothing older exists. With 600 posts, the present lines show 500 and stop. The new lines reach all 600 after 29 pull-ups, since 600 rows are 30 pages of 20.

A test should pin several things. The first query carries skip 0 and limit 20. A load-more query carries the running server offset, not the list size. Duplicate objectIds are not appended. A short page sets the no-more state. A load-more result whose generation is older than the current one changes nothing in mPostlist. Tapping row 25 after one load-more opens the post at index 25 of mPostlist.

The cache policy stays NETWORK_ELSE_CACHE per query. The cached result for a given skip is then whatever that page held the last time it was fetched. Offline paging may therefore show slightly older pages, and deduplication keeps even that from repeating rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the forum's post list from Bmob in a ListView with pull-to-refresh. The first load starts
- * when a worker thread posts an empty message and the handler calls getpost on its own looper.
- * getpost fills mPostlist from the query and sets a fresh ItemListAdapter that reads that same
- * list. A tap on a row uses the row position as an index into the list and passes that post's
- * objectId to PostActivity. A pull-to-refresh runs getpost again, and the query callback always
- * stops the refresh animation, on success and on failure.
+ * Shows the forum's post list from Bmob in a ListView with pull-to-refresh and pull-up paging.
+ * The first load starts when a worker thread posts an empty message and the handler calls getpost
+ * on its own looper. getpost fetches the first page, replaces the contents of mPostlist with it
+ * and tells the single ItemListAdapter, which reads that same list, to redraw. Pulling up at the
+ * bottom calls loadMorePosts, which fetches the next older page and appends the posts not shown
+ * yet. A tap on a row uses the row position as an index into the list and passes that post's
+ * objectId to PostActivity. A pull-to-refresh runs getpost again. Each query callback always
+ * stops its own animation, on success and on failure.
  */
 package cn.brisavik.app.fragment;
 
@@ -38,7 +40,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛：可见的帖子，最新的在前，匿名帖不显示作者。
@@ -54,10 +58,33 @@
     private ListView forum_list;
 
     /**
-     * Shared by getpost, the adapter and the click listener. The adapter maps position i to
-     * element i, so a ListView position is also an index into this list.
+     * Shared by getpost, loadMorePosts, the adapter and the click listener. The adapter maps
+     * position i to element i, so a ListView position is also an index into this list.
      */
     private List<Post> mPostlist = new ArrayList<Post>();
+
+    /**
+     * Number of posts asked for in one request, both for the first page and for every later page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The one adapter bound to forum_list. It is created in initUi and afterwards only told to
+     * redraw, so the list keeps its scroll position when a page is appended.
+     */
+    private ItemListAdapter mAdapter;
+
+    /**
+     * Rows consumed from the server so far, duplicates included. The next page skips this many
+     * rows. It can be larger than mPostlist.size() when new posts pushed shown rows down.
+     */
+    private int mServerOffset = 0;
+
+    /**
+     * Raised by every getpost. A request remembers the value it started with and drops its result
+     * if another refresh has started since, because its rows no longer fit the list.
+     */
+    private int mLoadGeneration = 0;
 
     @Nullable
     @Override
@@ -102,6 +129,10 @@
         forum_toolbar = forum.findViewById(R.id.forum_toolbar);
         forum_smart = forum.findViewById(R.id.forum_smart);
         forum_list = forum.findViewById(R.id.forum_list);
+        mAdapter = new ItemListAdapter();
+        forum_list.setAdapter(mAdapter);
+        // Load more waits for a successful first page, so it never races the first load.
+        forum_smart.setEnableLoadMore(false);
     }
 
     private void initListener() {
@@ -120,23 +151,107 @@
             forum_smart.setEnableRefresh(true);
             getpost();
         });
+        // Pulling up at the bottom appends the next page; its query callback ends that animation.
+        forum_smart.setOnLoadMoreListener(refreshLayout -> loadMorePosts());
         //打开帖子
         forum_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), PostActivity.class);
-                // Relies on the current adapter having been built over this same mPostlist.
-                // getpost refills the list before it sets the new adapter.
+                // Relies on the adapter reading this same mPostlist. getpost and loadMorePosts
+                // change the list before they tell the adapter to redraw.
                 intent.putExtra("post_id", mPostlist.get(position).getObjectId());
                 startActivity(intent);
             }
         });
     }
 
-    //帖子列表
+    //帖子列表：第一页
     public void getpost() {
+        // A new generation makes any page request still in flight drop its result.
+        final int generation = ++mLoadGeneration;
+        BmobQuery<Post> query = buildPostQuery(0);
+        query.findObjects(new FindListener<Post>() {
+            @Override
+            public void done(List<Post> list, BmobException e) {
+                if (generation != mLoadGeneration) {
+                    // A newer refresh has started; its callback stops the animation.
+                    return;
+                }
+                // Called before the error check, so the pull-to-refresh spinner stops on failures
+                // too.
+                forum_smart.finishRefresh();
+                if (e == null) {
+                    // Clearing and then copying makes a refresh replace the old posts instead of
+                    // appending to them. On an error this branch is skipped, and the list keeps
+                    // the previous posts.
+                    mPostlist.clear();
+                    for (int i = 0; i < list.size(); i++) {
+                        mPostlist.add(list.get(i));
+                    }
+                    mServerOffset = list.size();
+                    mAdapter.notifyDataSetChanged();
+                    // A short first page means nothing older exists; a full one clears any
+                    // earlier "no more" state.
+                    forum_smart.setEnableLoadMore(true);
+                    forum_smart.setNoMoreData(list.size() < PAGE_SIZE);
+                } else {
+                    // The exception text is appended to the message so the Bmob error shows in the
+                    // toast.
+                    Toasty.error(ForumFragment.this.getActivity(), "数据加载失败！" + e, Toast.LENGTH_SHORT, true).show();
+                }
+            }
+        });
+    }
+
+    //帖子列表：下一页
+    private void loadMorePosts() {
+        final int generation = mLoadGeneration;
+        BmobQuery<Post> query = buildPostQuery(mServerOffset);
+        query.findObjects(new FindListener<Post>() {
+            @Override
+            public void done(List<Post> list, BmobException e) {
+                if (generation != mLoadGeneration) {
+                    // A refresh replaced the list meanwhile; this page belongs to the old one.
+                    forum_smart.finishLoadMore();
+                    return;
+                }
+                if (e == null) {
+                    // Posts created since the first page push older ones down, so the head of
+                    // this page can repeat rows that are already shown. Those are left out, but
+                    // still count toward the server offset.
+                    Set<String> shown = new HashSet<String>();
+                    for (int i = 0; i < mPostlist.size(); i++) {
+                        shown.add(mPostlist.get(i).getObjectId());
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        Post post = list.get(i);
+                        if (shown.add(post.getObjectId())) {
+                            mPostlist.add(post);
+                        }
+                    }
+                    mServerOffset += list.size();
+                    mAdapter.notifyDataSetChanged();
+                    if (list.size() < PAGE_SIZE) {
+                        forum_smart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        forum_smart.finishLoadMore();
+                    }
+                } else {
+                    // The offset stays, so the next pull retries the same page.
+                    forum_smart.finishLoadMore(false);
+                    Toasty.error(ForumFragment.this.getActivity(), "数据加载失败！" + e, Toast.LENGTH_SHORT, true).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The query shared by the first page and every later page.
+     */
+    private BmobQuery<Post> buildPostQuery(int skip) {
         // Builds the query as follows: only posts with visible equal to true, author expanded,
-        // newest first, at most 500 rows.
+        // newest first, one page of PAGE_SIZE rows after the first skip rows.
         BmobQuery<Post> query = new BmobQuery<Post>();
         query.addWhereEqualTo("visible", true);
         // Fetches the linked author record along with each post, so getView can read the author's
@@ -145,34 +260,12 @@
         // The leading minus sorts createdAt in descending order, so the newest post is at position
         // 0.
         query.order("-createdAt");
-        query.setLimit(500);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         // Tries the network first and falls back to the locally cached result when the network
         // request fails.
         query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.findObjects(new FindListener<Post>() {
-            @Override
-            public void done(List<Post> list, BmobException e) {
-                // Called before the error check, so the pull-to-refresh spinner stops on failures
-                // too.
-                forum_smart.finishRefresh();
-                if (e == null) {
-                    // Clearing and then copying makes a refresh replace the old posts instead of
-                    // appending to them. On an error this branch is skipped, and the list and
-                    // adapter keep the previous posts.
-                    mPostlist.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        mPostlist.add(list.get(i));
-                    }
-                    // A new adapter is created on each success, and it rebinds the ListView to the
-                    // refilled list.
-                    forum_list.setAdapter(new ItemListAdapter());
-                } else {
-                    // The exception text is appended to the message so the Bmob error shows in the
-                    // toast.
-                    Toasty.error(ForumFragment.this.getActivity(), "数据加载失败！" + e, Toast.LENGTH_SHORT, true).show();
-                }
-            }
-        });
+        return query;
     }
 
     class ItemListAdapter extends BaseAdapter {
